Each time the category list reaches the classification screen, the whole pager is set up again, even when the tabs match the ones already on display. Every page's view is torn down and recreated, the user is moved back to the opening tab, and one more page-change callback stays registered and keeps answering from an older list. A repeated list with the same categories should leave the pages and the selected tab alone and still be saved. A changed list should rebuild as it does today, and page selection should be judged only against the newest list.

The expensive part of this screen is setViewPagerData. It creates a fresh FragmentPagerAdapter, raises the offscreen page limit to the number of categories, installs the adapter, selects a tab, registers a page-change listener and adjusts the tab spacing. None of this asks whether the pager already shows the same thing, so a second delivery costs as much as the first and leaves something behind.

The offscreen limit is what makes this heavy. It equals the category count on purpose, so that every page stays created while the user switches tabs. The price is that replacing the adapter touches all of them. ViewPager has the old adapter destroy every item, and for a FragmentPagerAdapter that means detaching each fragment and dropping its view. The new adapter then finds the same fragments by their position tags and attaches them again, so every view is inflated anew. With unchanged categories, all of that leads back to the same tabs.

The second cost grows over time. addOnPageChangeListener receives a new anonymous object on each pass and nothing removes the earlier one. ViewPager calls every registered listener for each scroll step of a swipe as well as for each selection. The scroll callbacks here are empty, but they still run during a drag, once per past delivery.

The leftover listeners are also wrong, because each one captures the list it was created with. Suppose the first delivery has two entries with ids 2 and 3, and the next has three with ids 2, 3 and 5. When the user reaches position 2, the oldest listener runs first and asks its two-entry list for index 2, which throws an IndexOutOfBoundsException. So I want a single listener that always looks at the current list, and not merely a cheaper way of adding more.

A repeat delivery is a realistic case. The method hands the list to saveDataToSharedPreference, so the presenter probably shows a saved copy first and then the fresh one, and those two will usually agree. I still have to check that order in the presenter, but the fix does not depend on it: any path that delivers the list twice to the same pager gains.

The central decision is when two lists count as the same. I compare the number of entries and, position by position, each entry's id and name. Those decide the tabs, their titles and which page sits where. I also compare the class id that was in force when the adapter was built, because mClassId is public and selects the opening tab. If someone changes it between deliveries, the full setup must run so the pager moves to the new opening tab as it does now.

I leave leftmenu out of the comparison deliberately. Its type may not compare by value, in which case the check would fail every time and save nothing. Leaving it out is also faithful to present behaviour: a fragment that already exists is reattached with the arguments it was given at creation, so a new leftmenu never reaches it today either. For a page that has not been created yet, the kept adapter takes over the newest list, so getItem builds it from fresh values. mLeftMenuId and mOrderTYpe are still read from the fragment at the moment getItem runs.

Take ids 2, 3 and 5 delivered twice, with mClassId at 2 and the user on the third tab. Under the present lines the second pass replaces the adapter, recreates three page views, puts the user back on index 0 and ends with two of this fragment's listeners registered. Under the new lines the sizes, ids, names and opening class id all match, so the adapter keeps its place and only its list reference changes. The user stays at index 2, selectAudioTab stays true, and there is still one listener.

With the growing list from before, 2 and 3 followed by 2, 3 and 5, the sizes differ and the rebuild runs. The new adapter is assigned to the field before it is installed, so even a selection reported during setup reads the three-entry list. Moving to position 2 then finds id 5, which equals AUDIO_CLASS_ID, and sets selectAudioTab to true without an exception.

View recreation needs care. The fragment object can outlive its view, since onDestroyView may be followed by a new view with an empty pager. If I trusted a field alone, the second view could be judged up to date and stay blank. The shortcut therefore also requires that the current ViewPager actually holds the remembered adapter. A new pager returns null from getAdapter, so it always gets the full setup, and nothing has to be reset when the view goes away.

I keep the listener registration after setCurrentItem, where it is now. Registering it earlier would report the very first selection to it, which does not happen today and could alter selectAudioTab before the user touches anything. Removing the shared listener and then adding it back keeps the count at one on a rebuilt pager, and the removal is harmless on a pager that never had it. SimpleOnPageChangeListener supplies the empty scroll callbacks, so only the selection remains to be written.

Saving moves ahead of the comparison so that it happens on every valid delivery. Skipping it would save a little more work, but the list may carry fields the tabs do not use, leftmenu among them, and the stored copy should follow the newest version. The adapter itself becomes a named inner class because it now has to answer a question about its contents, which an anonymous one stored as a plain FragmentPagerAdapter cannot do.

One effect deserves attention. Recreating the page views on a repeat may today also make the child pages load their content again, and with matching tabs that no longer happens. I take it to be an accident of the rebuild, since the pages should look after their own loading, but it has to be checked in the container fragment. The comparison also assumes that each delivery carries its own list object; one that is altered in place and handed over again would look unchanged to it.

A test should deliver equal lists twice and assert that the pager keeps the same adapter instance and current item while the save is called twice. Further cases should change one name, the number of entries and mClassId, each expecting a new adapter, and one should select the added position after the list grows. Outside this class little is affected: MainActivity and the presenter test both create the fragment with its no-argument constructor, which stays, and the new listener field needs no view at construction.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -85,6 +86,17 @@
      */
     public int mLeftMenuId = 0;
     public int mOrderTYpe = 1;
+
+    private CategoryPagerAdapter mPagerAdapter;
+    /**
+     * Shared by all deliveries of the list; it always reads the list that mPagerAdapter holds now.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectAudioTab = mPagerAdapter.mList.data.get(position).id == AUDIO_CLASS_ID;
+        }
+    };
 
     @Override
     public void initDatas() {
@@ -148,6 +160,14 @@
     private void setViewPagerData(final ClassificationList classificationList) {
         if (classificationList == null || classificationList.data == null || classificationList.data.size() <= 0)
             return;
+        mPresenter.saveDataToSharedPreference(classificationList);
+        // With unchanged tabs the pages and the selected tab stay as they are. A recreated view has
+        // a pager without this adapter, so it always gets the full setup below.
+        if (mPagerAdapter != null && mViewpager.getAdapter() == mPagerAdapter
+                && mPagerAdapter.showsSameTabs(classificationList)) {
+            mPagerAdapter.mList = classificationList;
+            return;
+        }
         int curIndex = 0;
         // The loop does not break, so if several entries share mClassId the last one is chosen;
         // with no match curIndex stays 0.
@@ -156,48 +176,15 @@
                 curIndex = i;
             }
         }
-        mPresenter.saveDataToSharedPreference(classificationList);
-        FragmentPagerAdapter pagerFragmentAdapter =
-                new FragmentPagerAdapter(getChildFragmentManager()) {
-
-                    @Override
-                    public int getCount() {
-                        return classificationList.data.size();
-                    }
-
-                    @Override
-                    public Fragment getItem(int position) {
-                        // Each page is built from its entry's name, id and leftmenu plus the
-                        // fragment-wide mLeftMenuId and mOrderTYpe.
-                        return BookClassificationContainerFragment.getInstance(classificationList.data.get(position).name, classificationList.data.get(position).id, classificationList.data.get(position).leftmenu, mLeftMenuId, mOrderTYpe);
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return classificationList.data.get(position).name;
-                    }
-                };
+        mPagerAdapter = new CategoryPagerAdapter(classificationList);
         // The limit equals the category count, so every page stays created and its child fragment
         // keeps its state while the user switches tabs.
         mViewpager.setOffscreenPageLimit(classificationList.data.size());
-        mViewpager.setAdapter(pagerFragmentAdapter);
+        mViewpager.setAdapter(mPagerAdapter);
         mViewpager.setCurrentItem(curIndex);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectAudioTab = classificationList.data.get(position).id == AUDIO_CLASS_ID;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing it first keeps a single registration when the same pager is set up again.
+        mViewpager.removeOnPageChangeListener(mPageChangeListener);
+        mViewpager.addOnPageChangeListener(mPageChangeListener);
         // Runs after setAdapter, so the spacing is adjusted on tabs that already exist.
         TabLayoutUtils.adjustTabLayoutSpacing(mTabs);
     }
@@ -260,4 +247,51 @@
         }
     }
 
+    /**
+     * Holds one child page per category of the list shown last.
+     */
+    private class CategoryPagerAdapter extends FragmentPagerAdapter {
+        private ClassificationList mList;
+        private final int mOpenedClassId = mClassId;
+
+        CategoryPagerAdapter(ClassificationList classificationList) {
+            super(getChildFragmentManager());
+            mList = classificationList;
+        }
+
+        /**
+         * Compares only what decides the tabs: the opening class id and each entry's id and name.
+         * Pages that already exist would not take over a new leftmenu in a rebuild either.
+         */
+        boolean showsSameTabs(ClassificationList other) {
+            if (mOpenedClassId != mClassId || mList.data.size() != other.data.size()) {
+                return false;
+            }
+            for (int i = 0; i < other.data.size(); i++) {
+                if (!Objects.equals(mList.data.get(i).id, other.data.get(i).id)
+                        || !Objects.equals(mList.data.get(i).name, other.data.get(i).name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getCount() {
+            return mList.data.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page is built from its entry's name, id and leftmenu plus the
+            // fragment-wide mLeftMenuId and mOrderTYpe.
+            return BookClassificationContainerFragment.getInstance(mList.data.get(position).name, mList.data.get(position).id, mList.data.get(position).leftmenu, mLeftMenuId, mOrderTYpe);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mList.data.get(position).name;
+        }
+    }
+
 }
